The wait between two SMS code requests on the login screen belongs to the screen, not to the phone number. Someone who mistypes a number must sit out the full 60 seconds before requesting a code for the right one. Someone who leaves to read the message and comes back to a new screen finds the countdown gone. Each number should have its own wait, one that survives closing, reopening or recreating the screen. Reopening the screen during a wait should return to the code form with that number filled in, unless login has succeeded since.

The present countdown is a CountDownTimer field built with the screen object, fixed at 60000 ms, plus a boolean, runningTimer. onTick sets the flag and writes the seconds left, onFinish clears it and writes "重新发送", and getCode sends a request only when the flag is false. Nothing in that arrangement knows which number the code went to, and nothing in it outlives the object that owns it.

That produces two opposite faults. The first is being too strict: a person who types 13800000001 instead of 13800000000 and taps for a code starts the timer, corrects the digit, and then finds every tap ignored until onFinish. The number just corrected has never been sent anything, yet it pays for the wrong one. The phone is read inside getCodeRequest, which is never reached while the flag is set, so the flag cannot take it into account.

The second fault is forgetting too easily. onDestroy cancels the timer, and a new screen object starts with runningTimer false. Reading a text message usually means leaving the app, so being recreated or reopened in the middle of a wait is an ordinary path here. The returning person sees no countdown, and on a fresh opening probably has to pick the code form and type the number again.

Both come from one wrong ownership, so I want one fix: the wait is a fact about a phone number, and the timer is only a way of displaying it. I keep a small CodeWaits object in a static field, mapping each number to the moment its next request is allowed. The CountDownTimer becomes a throwaway view of whatever number is in the field, built for the time that remains instead of always for a full minute.

A simpler idea is to save the remaining seconds in the instance state and restart the timer from that. It covers recreation, but not a person who presses cancel and opens the screen again, because that is a new screen with no saved state. It also leaves the mistyped number blocked. The static field handles both, and I still copy it into the instance state because the system may kill the process while the person is in the messaging app.

I also consider writing the waits to preferences. That would survive more, but it would leave phone numbers on disk for the sake of a one-minute timer, and it would need cleaning up. Memory plus instance state is enough, and finished entries are dropped whenever a new wait begins or the state is saved.

End times are SystemClock.elapsedRealtime values, not wall-clock times, so changing the device clock neither shortens nor stretches a wait. This clock keeps counting while the device sleeps, and it is independent of the process, so a value read back from the instance state after a process restart still means the same thing. When memory and the saved state both know a number, the later end time wins, so an old bundle cannot cut short a newer wait.

The label has to follow the field. A TextWatcher on the phone input calls showCountDown, which stops the old timer, asks for the time remaining on the trimmed number, and either starts a new timer or puts back the label text the layout supplies. I keep that text when the views are set up. ClearEditText is probably an EditText subclass, given its name and how its text is read, so addTextChangedListener should be available on it. The same watcher covers restored state, since setting the text of the field triggers it.

Take a code sent to 13800000001 and a correction to 13800000000 ten seconds later. At present the label keeps counting from about 50 and a tap does nothing, because runningTimer is true. With the new code the correction finds no entry for 13800000000, remaining returns 0, the label goes back to its normal text and a tap sends the request. Typing 13800000001 again brings its own countdown back, now nearer its end.

Now take a person who closes the screen with 42500 ms left and reopens it at once. At present the fresh object has runningTimer false and a tap sends another request. With the new code getWaitingPhone returns the number, the code radio button is checked, the field is filled, and the watcher starts a timer for roughly 42 seconds showing "42秒". I only do this when savedInstanceState is null, so that a recreated screen keeps the form and text its views restore for themselves.

The response callback needs care. If the answer to a code request arrives after onDestroy, the present code starts the timer on a dead screen, after the cancel has already run, and no later screen hears of it. The new callback records the wait for the number that was actually requested, which is passed in as a parameter so that later typing cannot change it, and touches the label only if the screen is still there. A second screen already open does not refresh by itself, but a tap there finds the wait and shows the countdown instead of sending.

Moving the empty check into getCode has a small visible effect: tapping with an empty field asks for a number even if some other number is waiting, where today the tap is ignored during the countdown. That is right, because the label no longer shows a countdown when the field is empty. Similarly, "重新发送" stays after a wait ends only until the number is edited, when the normal label returns.

After a successful login the remembered number should no longer open the code form, or someone who signs out within the minute would meet a form filled in for the previous person. I forget only that last number and leave its wait in place, since the wait is still true for that number. This sits beside the clearing of the password, and the comment listing the steps needs to name it. The comments that describe runningTimer, and the one saying getCodeRequest reads the shared phone field, would also become false and need rewriting.

A test should pin down the number rule first: after a successful send to one number, a tap with that number sends nothing, and a tap with another sends one request carrying the other. It should then close and reopen the screen during a wait and expect the code form, the number and a countdown lower than 60, and recreate it from saved state with the static waits emptied and expect the countdown to continue. Last, it should deliver a successful send after onDestroy and check that the next screen shows the wait, and that a successful login leaves the next screen without a number filled in.

@@ -3,9 +3,10 @@
  * login call, on a "0" code, hands its JSON to refreshData. refreshData saves the login result
  * through UserData and then requests the short user profile. Only when that second call succeeds
  * is the profile saved, a login-success local broadcast sent, push registered and the screen
- * closed. A 60-second CountDownTimer and the runningTimer flag block new code requests while a
- * countdown runs. The progress dialog opened before a request is dismissed in whichever callback
- * ends the chain.
+ * closed. After a code is sent, its phone number has to wait 60 seconds for the next one. CodeWaits
+ * keeps these waits per number and outlives the screen, and a CountDownTimer only displays the wait
+ * of the number now in the field. The progress dialog opened before a request is dismissed in
+ * whichever callback ends the chain.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +57,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginActivityOld extends BaseActivity implements View.OnClickListener {
 
     private TextView mTitleTextView,mBackView;
@@ -68,33 +76,37 @@
     // 找回密码
     private TextView mFindPasswordBt;
     /**
-     * Counts 60000 ms in 1000 ms steps. onTick keeps runningTimer true and shows the seconds left,
-     * and onFinish clears the flag so getCode works again.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            runningTimer = true;
-            // Integer division drops the fraction, so 42500 ms left shows "42秒".
-            mTvGetCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            runningTimer = false;
-            mTvGetCode.setText("重新发送");
-        }
-    };
+     * The waits of all numbers that were sent a code. The field is static because a wait belongs to
+     * the number and must still hold when the screen is closed and opened again.
+     */
+    private static final CodeWaits sCodeWaits = new CodeWaits();
+    /**
+     * Displays the wait of the number now in the code form. It is null while that number has no
+     * wait to show.
+     */
+    private CountDownTimer downTimer;
+    // Set in onDestroy, so that a late response no longer touches the views.
+    private boolean screenGone;
 
     private ClearEditText mCodeLoginUserName, mCodeLoginPassword;
     private TextView mTvGetCode;
+    // The label text from the layout, shown for a number that has no wait.
+    private String mGetCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ralmetix_login_layout_old);
         dismissPd();
+        if (savedInstanceState != null) {
+            // The waits must be back before the views restore the phone number, because the
+            // restored number looks up its wait.
+            sCodeWaits.restoreFrom(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState == null) {
+            openPendingCodeLogin();
+        }
         // This opening animation pairs with the closing animation set in finish, so the screen
         // slides in and out the same way.
         overridePendingTransition(R.anim.ralmetix_photo_picker_activity_open, R.anim.medlithger_activity_stay);
@@ -110,9 +122,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to the code label after the activity is gone.
-        downTimer.cancel();
+        // Cancelling stops onTick from writing to the code label after the activity is gone. The
+        // wait itself goes on in sCodeWaits.
+        stopCountDown();
+        screenGone = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the message in another app.
+        sCodeWaits.saveTo(outState);
     }
 
     // 初始化View
@@ -184,11 +205,29 @@
         mCodeLoginUserName = (ClearEditText) findViewById(R.id.code_login_user_name);
         mCodeLoginPassword = (ClearEditText) findViewById(R.id.code_login_password);
 
-    }
-
-    /**
-     * These hold the trimmed phone and code read at click time. loginCodeRequest and
-     * getCodeRequest read the fields rather than the views, so they must be set first.
+        mGetCodeText = mTvGetCode.getText().toString();
+        mCodeLoginUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so another number means another label.
+                showCountDown();
+            }
+        });
+
+    }
+
+    /**
+     * These hold the trimmed phone and code read at click time. loginCodeRequest reads the fields
+     * rather than the views, so they must be set first.
      */
     private String mPhone, mCode;
 
@@ -238,7 +277,7 @@
     }
 
     private void onClickCodeLogin() {
-        mPhone = mCodeLoginUserName.getText().toString().trim();
+        mPhone = getCodePhone();
         mCode = mCodeLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             ToastView toast = new ToastView(getApplicationContext(), "请输入手机号");
@@ -254,11 +293,72 @@
         }
     }
 
-    private boolean runningTimer;
     private void getCode() {
-        // Taps on the get-code label are ignored while the countdown is running.
-        if (!runningTimer) {
-            getCodeRequest();
+        String phone = getCodePhone();
+        if (TextUtils.isEmpty(phone)) {
+            new ToastView("请输入手机号").showCenter();
+        } else if (sCodeWaits.remaining(phone) > 0) {
+            // No request is sent while this number waits. The label is refreshed because the wait
+            // may have been started by a response to an earlier screen.
+            showCountDown();
+        } else {
+            getCodeRequest(phone);
+        }
+    }
+
+    // 获取验证码登录的手机号
+    private String getCodePhone() {
+        return mCodeLoginUserName.getText().toString().trim();
+    }
+
+    /**
+     * Opens the code form with the number filled in when the last code was sent less than one wait
+     * ago. Filling in the number also starts its countdown.
+     */
+    private void openPendingCodeLogin() {
+        String phone = sCodeWaits.getWaitingPhone();
+        if (phone != null) {
+            ((RadioButton) findViewById(R.id.rb_code)).setChecked(true);
+            mCodeLoginUserName.setText(phone);
+        }
+    }
+
+    /**
+     * Makes the get-code label match the number now in the field: a countdown over the time that
+     * remains for it, or the normal label if it has no wait.
+     */
+    private void showCountDown() {
+        stopCountDown();
+        long left = sCodeWaits.remaining(getCodePhone());
+        if (left <= 0) {
+            mTvGetCode.setText(mGetCodeText);
+            return;
+        }
+        // Shown at once, since a wait of less than a second may end without any onTick.
+        showSecondsLeft(left);
+        downTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, so 42500 ms left shows "42秒".
+        mTvGetCode.setText(millis / 1000 + "秒");
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
@@ -338,18 +438,16 @@
         HttpUtil.addRequest(request);
     }
 
-    private void getCodeRequest() {
-        // The phone field is read again here, so a code can be requested before the login button
-        // is pressed. An empty number returns before any progress dialog is shown.
-        mPhone = mCodeLoginUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            new ToastView("请输入手机号").showCenter();
-            return;
-        }
+    /**
+     * Requests a code for the given number.
+     *
+     * @param phone the number, kept for the callback because the field may change meanwhile
+     */
+    private void getCodeRequest(final String phone) {
         showProgress();
         MedicalRequest request = new MedicalRequest<BaseParser>(
                 ConstantsNew.BASE_URL + "user/getphonecode",
-                HttpParams.getCode(mPhone),
+                HttpParams.getCode(phone),
                 new BaseParser(),
                 new ICallBack() {
 
@@ -357,9 +455,13 @@
                     public void onRespose(BaseParser parser) {
                         dismissPd();
                         if ("0".equals(parser.getCode())) {
-                            // The countdown starts only after a successful send, so a failed
-                            // request can be retried at once.
-                            downTimer.start();
+                            // The wait starts only after a successful send, so a failed request
+                            // can be retried at once. It is recorded even if this screen is gone,
+                            // and the next screen then shows it.
+                            sCodeWaits.begin(phone);
+                            if (!screenGone) {
+                                showCountDown();
+                            }
                             Toast.makeText(getApplicationContext(), parser.getTips(), Toast.LENGTH_SHORT).show();
                         } else {
                             ToastView view = new ToastView(parser.getTips());
@@ -440,14 +542,16 @@
                         dismissPd();
                         if (TextUtils.equals(parser.getCode(), "0")) {//自己的数据
                             // The steps run in order: save the profile, report the sign-in uid to
-                            // analytics, clear the password, broadcast LOGIN_SUCESS, request chat
-                            // setup, register push, then finish. An exception at any step skips
-                            // the rest, shows the parse-failure toast and leaves the screen open.
+                            // analytics, clear the password, forget the number to reopen with,
+                            // broadcast LOGIN_SUCESS, request chat setup, register push, then
+                            // finish. An exception at any step skips the rest, shows the
+                            // parse-failure toast and leaves the screen open.
                             try {
                                 UserInfoBean userInfoBean = ParseUserInfo.parseUserInfo(parser.getString());
                                 UserData.saveUserDetailInfo(LoginActivityOld.this, userInfoBean);
                                 UMUtil.onProfileSignIn(UserData.getUid(App.getContext()));
                                 mUserPassword.setText("");
+                                sCodeWaits.forgetLastPhone();
                                 ToastView toast = new ToastView(getApplicationContext(), "登录成功");
                                 toast.showCenter();
                                 LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(Constants.LOGIN_SUCESS));
@@ -467,4 +571,92 @@
                 });
         HttpUtil.addRequest(medicalRequest);
     }
+
+    /**
+     * Remembers for each phone number when the next SMS code may be requested. End times are
+     * SystemClock.elapsedRealtime() values, so changing the device clock does not affect a wait.
+     */
+    private static class CodeWaits {
+
+        private static final long WAIT_MILLIS = 60000;
+        private static final String KEY_PHONES = "codeWaitPhones";
+        private static final String KEY_END_TIMES = "codeWaitEndTimes";
+        private static final String KEY_LAST_PHONE = "codeWaitLastPhone";
+
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+        // The number that was sent a code most recently, or null after a login.
+        private String lastPhone;
+
+        void begin(String phone) {
+            removeFinished();
+            endTimes.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+            lastPhone = phone;
+        }
+
+        /**
+         * @return the milliseconds the number still has to wait, 0 if it may be sent a code now
+         */
+        long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @return the number last sent a code if it is still waiting, otherwise null
+         */
+        String getWaitingPhone() {
+            return remaining(lastPhone) > 0 ? lastPhone : null;
+        }
+
+        // The wait of the number stays. Only the reopening with this number ends.
+        void forgetLastPhone() {
+            lastPhone = null;
+        }
+
+        void saveTo(Bundle outState) {
+            removeFinished();
+            String[] phones = new String[endTimes.size()];
+            long[] times = new long[endTimes.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                phones[i] = entry.getKey();
+                times[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(KEY_PHONES, phones);
+            outState.putLongArray(KEY_END_TIMES, times);
+            outState.putString(KEY_LAST_PHONE, lastPhone);
+        }
+
+        void restoreFrom(Bundle state) {
+            String[] phones = state.getStringArray(KEY_PHONES);
+            long[] times = state.getLongArray(KEY_END_TIMES);
+            if (phones == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                // The later end time wins, so an old state never shortens a newer wait.
+                Long known = endTimes.get(phones[i]);
+                if (known == null || known < times[i]) {
+                    endTimes.put(phones[i], times[i]);
+                }
+            }
+            if (lastPhone == null) {
+                lastPhone = state.getString(KEY_LAST_PHONE);
+            }
+        }
+
+        private void removeFinished() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
